A notice can carry an app detail address, a pc detail address and a plain link, but the detail response only hands them over one by one. Each screen must work out for itself which one applies. Let the response tell which detail page to open, app address first and pc address as fallback, and whether only the link can be opened. The individual values must stay readable as they are.

The response stores its addresses exactly as they arrive: the pc address is assigned straight to its field, and getLink simply returns link. Nothing here says how the values relate, so a caller that wants to open the notice has to know that a detail page outranks the link. The notice details screen already tests the pc and app addresses for emptiness before it starts the web activity with the link, and any further screen would have to repeat that rule and keep it in the same order.

I want the rule to live beside the data it describes. resolveDetailAddr answers with the app address when it has one, otherwise with the pc address, and with null when neither is there. The app comes first because this is the mobile client, so a page made for it should win over one made for a desktop browser; the pc page is still better than nothing. opensLinkOnly builds on that answer: it is true when no detail address resolves and the link is present. A single method returning the first usable of all three would be shorter, but it would hide whether the result is a detail page or an outside link, and the screen treats those differently.

Changing getPcDetailAddr or getLink to fall back on their own is the other obvious route, and I reject it. The existing screen relies on each value being empty when the server leaves it empty, so a getter that substitutes another value would alter its branching. I also avoid get and is prefixes on the new methods. The response is probably filled by a field-based JSON mapper, but a mapper that works from accessors would otherwise take them for extra properties.

Empty has to mean the same as in the screen, which uses TextUtils.isEmpty: null or zero length. hasAddr does precisely that with plain String calls, so the class needs no Android import and can be tested on the JVM. A string of blanks still counts as present, as it does for the screen today. linkMethod plays no part in the decision, since its meaning is not settled by anything in this class.

Take an empty app address, a pc address of "/pc/notice/7" and a link of "/news/7". Today the caller receives three separate strings and must rank them; with the new methods resolveDetailAddr gives "/pc/notice/7" and opensLinkOnly gives false. With both detail addresses null and the same link, the results are null and true. A test should pin down those two cases, the app address winning when both detail addresses are set, and opensLinkOnly being false when the link is empty as well. Moving the details screen over to these methods can follow separately; its current calls keep working.

@@ -111,6 +111,21 @@
         this.pcDetailAddr = pcDetailAddr;
     }
 
+    /**
+     * Address of the detail page to open inside the app: the app address when the
+     * message has one, otherwise the pc address. Null when both are empty.
+     */
+    public String resolveDetailAddr() {
+        if (hasAddr(appDetailAddr)) {
+            return appDetailAddr;
+        }
+        return hasAddr(pcDetailAddr) ? pcDetailAddr : null;
+    }
+
+    private static boolean hasAddr(String addr) {
+        return addr != null && !addr.isEmpty();
+    }
+
     public String getLink() {
         return link;
     }
@@ -127,6 +142,15 @@
         this.linkMethod = linkMethod;
     }
 
+    /**
+     * Whether the message has no detail page of its own, neither for the app nor for
+     * the pc, so that its link is the only thing to open. False when the link is
+     * empty too.
+     */
+    public boolean opensLinkOnly() {
+        return resolveDetailAddr() == null && hasAddr(link);
+    }
+
     public String getImg() {
         return img;
     }
